These window tests mostly check values held by the windows, and check little of the text the screen actually shows. The date picker's label is compared with its field only once, after the first pair of picks. The sales title is checked in the field but never on screen. The Greek caption is a bare escaped literal. Some test names also promise more than they check: the trainer filter is never asked to take a trainer twice, and the signing pad is never saved twice without a signature. The tests should pin down the shown texts and the behaviour their names and comments promise.

Today the tests mostly assert on window state. They check the globals the date picker fills, the nation and switch values the flags set, the trainer filter string, the series of the gym chart and the title field of the sales window. Only two assertions look at the text a view actually shows. One compares `STC_totxt`'s field text with its `TextView` after the first pair of date picks. The other compares the input window's button caption with a Greek string written as Unicode escapes. Both read the view with the same cast-and-`getText().toString()` expression inline.

That leaves gaps. The date label is compared once, so a label that was filled on the first pick and never updated again would still pass. The sales title is checked through `mWD_STC_title.getString()` alone, so the screen could lag behind the field and the test would not notice. The trainer test is named for taking each picked trainer once, but it never picks a trainer a second time, so the "once" in its name is not pinned down. The signing pad test shows that one unsigned save adds one message. It does not show that the window keeps asking on each later attempt.

I want one small helper that returns the text a `TextView` shows when it is found by tag through `vue`. I'll call it `texte`, alongside `centre`, which already reads pixels the same way. That keeps every screen-text check the same shape and removes the repeated cast. I prefer it to comparing field values alone, because the point of these checks is what the user sees.

The Greek caption moves into a named constant, `BOUTON_GREC`, with the escapes kept exactly as they are. The language test now uses it more than once, and a repeated escaped literal would be easy to mistype. The existing comment says the caption is given with Unicode escapes, so that remark goes onto the constant and the test's comment drops it.

For the date picker, the test already picks 1 March and 31 March and sees the label agree with its field. I keep that text as the value before, then pick 30 April on `CAL_ToDate` as a user would. Afterwards the TO global must read 2025-04-30 and the FROM global must still read 2025-03-01. The label's view text must again equal `mWD_STC_totxt`, and it must differ from the earlier text. The name `STC_totxt` suggests it shows the end date, so moving the end day should move that text. With the current assertions, a label stuck on the 31 March text would pass. With the new ones it fails.

For the signing pad, the test counts `WDAPIDialogue.messages` before the first save and expects n + 1 after it. I press `BTN_Register` once more and expect n + 2, with `vWD_gbhassigned` still false. This shows that the window asks again each time rather than warning only once. The close through `BTN_NoName3` and the state 8 check stay after it, unchanged.

For the flags, the test already clicks `IMG_NoName5` (nation 3, switch 0) and then `IMG_NoName4` (nation 27, switch -1), and opens the input window in Greek. I add a click on `IMG_NoName5` again. The worked values in the existing comment say this gives nation 3 with the switch at 0, and I assert exactly those two values. I also assert that the input window already open still shows the Greek caption. The test's own comment says the switch changes the texts of windows opened next, so an open window is expected to keep its text.

I considered also opening a second input window after switching back and checking that its caption is no longer Greek. But the project probably holds one instance per window, and opening the same window twice while the first is still open may not behave as a fresh open. I leave that out rather than rest a check on it.

For the trainer filter, after picking rows 1 and 2 the global reads "Anna,Nick". I pick row 1 again and assert the global is still "Anna,Nick". Under the test's name that is the expected result. An implementation that appended blindly would give "Anna,Nick,Anna", and the new assertion catches that.

For the sales chart, I read the title once into a local. The `endsWith(" 0")` assertion then carries that title as its message, so a failure shows the actual text instead of a bare false. I then compare it with the text shown by the view tagged `STC_title` on the sales activity. This follows the same tag convention as `STC_totxt` for `mWD_STC_totxt`, and I still have to check that the tag is on the view the sales activity holds. If the field reads something like "Total 0", the screen must read the same.

Nothing is loosened. Every existing assertion keeps its values, the launcher setup and `connecter` are untouched, and the lot test is left alone because it concerns charges rather than shown text. The edge cases are re-picks and repeats: a second date pick, a second unsigned save, a second trainer pick, and a switch back to the first language. Those are exactly where a window that only handles the first event would go wrong.

What the tests pin down afterwards: the date label follows each pick, not just the first. The unsigned save warns every time. The filter takes a trainer once however often it is picked. Switching the language back restores nation 3 without rewriting an open window. The sales title on screen matches its field, including the zero total.

@@ -45,6 +45,9 @@
 public class UiMoreWindowsTest {
     private GWDPCompass_Professional projet;
 
+    /** The input window's button caption under the Greek texts, given here with Unicode escapes. */
+    private static final String BOUTON_GREC = "\u0395\u03bd\u03c4\u03ac\u03be\u03b5\u03b9";
+
     @Before public void demarrer() {
         Robolectric.buildActivity(GWDPCompass_Professional.WDLanceur.class).setup();
         // The launcher has created the project by now, so the singleton is available.
@@ -73,7 +76,15 @@
         assertEquals(LocalDate.of(2025, 3, 31), WDDate.lire(projet.vWD_ChoosedateTO));
         // The field's text and the label's view text agree, so the screen follows the window's
         // value.
-        assertEquals(w.mWD_STC_totxt.getString(), ((TextView) vue(a, "STC_totxt")).getText().toString());
+        String avant = texte(a, "STC_totxt");
+        assertEquals(w.mWD_STC_totxt.getString(), avant);
+        // Picking another end day moves the TO global and the label with it, so the label does
+        // not keep the text of the first pick, and the FROM day stays as picked.
+        w.mWD_CAL_ToDate.choisirJour(vue(a, "CAL_ToDate"), LocalDate.of(2025, 4, 30));
+        assertEquals(LocalDate.of(2025, 3, 1), WDDate.lire(projet.vWD_ChoosedateFROM));
+        assertEquals(LocalDate.of(2025, 4, 30), WDDate.lire(projet.vWD_ChoosedateTO));
+        assertEquals(w.mWD_STC_totxt.getString(), texte(a, "STC_totxt"));
+        assertNotEquals(avant, texte(a, "STC_totxt"));
         vue(a, "BTN_Floating1").performClick();
         // State 8 is the value every closing window in these tests reports, and isFinishing
         // confirms the activity is closing.
@@ -95,6 +106,10 @@
         vue(a, "BTN_Register").performClick();
         assertEquals(n + 1, WDAPIDialogue.messages.size());
         assertFalse(w.vWD_gbhassigned.getBoolean());
+        // A second save without a stroke asks again, so each attempt shows one more message.
+        vue(a, "BTN_Register").performClick();
+        assertEquals(n + 2, WDAPIDialogue.messages.size());
+        assertFalse(w.vWD_gbhassigned.getBoolean());
         // The other button closes the window.
         vue(a, "BTN_NoName3").performClick();
         assertEquals(8, WDAPIFenetre_Commun.fenEtat(w).getInt());
@@ -114,9 +129,14 @@
         assertEquals(27, WDAPIVM_Commun.nation().getInt());
         assertEquals(-1, projet.vWD_gnEnglish_greek.getInt());
         Activity f = ouvrir("WIN_InputWindow", new WDChaineU("Note"), new WDChaineU(""));
-        // A window opened after the switch shows its button caption in the switched language,
-        // given here with Unicode escapes.
-        assertEquals("\u0395\u03bd\u03c4\u03ac\u03be\u03b5\u03b9", ((TextView) vue(f, "BTN_NoName1")).getText().toString());
+        // A window opened after the switch shows its button caption in the switched language.
+        assertEquals(BOUTON_GREC, texte(f, "BTN_NoName1"));
+        // Switching back with IMG_NoName5 restores nation 3 and the switch at 0, while the window
+        // already open keeps the caption it was opened with.
+        hote.findViewWithTag("IMG_NoName5").performClick();
+        assertEquals(3, WDAPIVM_Commun.nation().getInt());
+        assertEquals(0, projet.vWD_gnEnglish_greek.getInt());
+        assertEquals(BOUTON_GREC, texte(f, "BTN_NoName1"));
     }
 
     @Test public void trainerFilterOpensAndTakesEachPickedTrainerOnce() {
@@ -130,6 +150,9 @@
         w.mWD_LIST_NoName2.choisir(vue(a, "LIST_NoName2"), 2);
         // Picking row 1 and then row 2 appends each name once to the global filter, with commas
         // and no spaces between names.
+        assertEquals("Anna,Nick", GWDPCompass_Professional.vWD_Filtertrainer.getString());
+        // Picking Anna again leaves the filter as it was, since each trainer is taken once.
+        w.mWD_LIST_NoName2.choisir(vue(a, "LIST_NoName2"), 1);
         assertEquals("Anna,Nick", GWDPCompass_Professional.vWD_Filtertrainer.getString());
     }
 
@@ -173,8 +196,16 @@
         g.fWD_activemembers();
         assertTrue(g.mWD_CHART_activemembers.getSeries().get(0).valeurs.isEmpty());
         // The sales window's title ends with the total, which is 0 when there is no data.
-        assertTrue(projet.openSalesWindow().mWD_STC_title.getString().endsWith(" 0"));
+        String titre = projet.openSalesWindow().mWD_STC_title.getString();
+        assertTrue(titre, titre.endsWith(" 0"));
+        // The title shown on screen is the same text, total included.
+        assertEquals(titre, texte(a, "STC_title"));
         assertEquals(0xFFFFFFFF, centre(a));                         // redrawn with the job's (empty) data
+    }
+
+    /** The text a text view shows on screen, found by its tag as vue finds it. */
+    private static String texte(Activity a, String tag) {
+        return ((TextView) vue(a, tag)).getText().toString();
     }
 
     private static int centre(Activity a) {
